ContactDriverActivity only takes the driver from the intent that created it. If a running instance is reused for another driver, the screen keeps the first driver's name, photo and phone, so the rider may contact the wrong person. When an intent with driver details reaches a running instance, the screen should switch to that driver. An intent without any driver details should leave the current driver in place. The driver last shown should also come back after the activity is recreated, including after process death. A normal first launch should behave as it does today.

The three properties driverName, driverPhoto and driverPhone each go through a delegate that calls getStringExtra on thisRef.intent and falls back to an empty string. onCreate calls loadDriver once, and loadDriver passes the three values to viewModel.load. So the driver on screen is fixed by whatever the activity's intent holds at creation.

That is enough only while each launch creates a new instance. When Android reuses a running instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent and skips onCreate. The default onNewIntent does not change what the intent property returns, so even a fresh read by the delegates finds the old extras. Nothing calls load again either. Whether today's callers use such a flag or launch mode still has to be checked, but the activity should be correct in either case, since the cost of the error is a call to the wrong driver.

Take a first intent with the name "Driver A" and the phone "111", followed by a second intent to the same instance with "Driver B" and "222". Under the present lines, load runs once with "Driver A" and "111", and after the second intent driverPhone still returns "111". With the new lines, onNewIntent stores the second set of extras and calls loadDriver, so load runs again with "Driver B" and "222".

The smallest fix would be to call setIntent in onNewIntent and then load again. It handles the reuse itself, and it also survives a configuration change, because the platform carries the replaced intent over to the new instance. It does not survive process death: the system then recreates the activity with the intent that first started it. In the example, the rider would return to "Driver A" and "111" after having seen "Driver B", which is the same fault by a longer route.

So I want the current driver to be state that the activity owns, separate from the intent. A driverArguments bundle holds it, under the same extra keys. The delegates read from that bundle, onNewIntent replaces it, and onSaveInstanceState writes the three values out. I leave the intent property alone, so anything in BaseActivity2 that reads it sees what it sees today.

In onCreate the order of sources matters. The saved bundle comes first, then the extras of the intent, then Bundle.EMPTY. A first launch has no saved state, so it uses the intent's extras exactly as now. A recreation prefers the saved driver, which is either the original one or the one that replaced it. If saved state exists but lacks the new key, the lookup falls through to the intent. If there are no extras at all, each delegate still returns an empty string, so load never receives null. The assignment stands before loadDriver, because loadDriver is the first reader.

Not every intent that reaches a running instance is about a driver. One that merely brings the screen to the front may have no extras, or extras that have nothing to do with this screen. Adopting it would make all three delegates return empty strings and blank the screen. onNewIntent therefore returns early when extras is null or when none of the three driver keys is present.

An intent that carries only some of the keys needs a decision as well. I replace the bundle as a whole and do not merge it into the old one. If the second intent had the name "Driver B" and no phone, a merge would show "Driver B" with "111", which is worse than an empty phone. With a whole replacement the missing phone becomes an empty string, just as it does on a first launch with an incomplete intent.

For the saved state I build a new bundle with buildArguments from the three current values, and do not store driverArguments directly. The extras of an intent can contain entries that this screen does not care about, and those have no place in the instance state. Reusing buildArguments also keeps the keys the same in both directions, so the delegates read a restored bundle in the same way as an intent's extras.

The three delegate classes have identical bodies, and the source they read from now changes in each of them. I would rather state that source once, so a single DriverExtra class, which already gets its key as a constructor argument, serves all three properties. The empty-string fallback stays the same. The comment above the properties has to speak of driverArguments instead of the intent, and the file header should mention the later intent and the saved state.

Calling load a second time on the same view model is not a new situation. The viewModels delegate retains the view model across configuration changes, and onCreate calls loadDriver each time, so load already has to accept repeated calls. The UI state flow probably emits the new driver to the running Compose content. I still have to confirm that load overwrites its previous values and does not ignore a second call. ContactDriverActivityComponent injects the activity by its type, and neither that type nor its injected field changes.

A test should launch with "Driver A" and "111", deliver "Driver B" and "222" to the same instance, and expect the second driver. It should then recreate the activity from its saved state with the first intent and still expect "Driver B" and "222". Another case delivers an intent without driver extras and expects no change, and one with only a name expects an empty phone. A plain launch, with and without extras, pins down the behaviour that has to stay.

@@ -4,10 +4,13 @@
  * delegates. In onCreate it injects the view-model factory and passes the three values to
  * ContactDriverViewModel.load. It then renders ContactDriverScreen in a Compose view that follows
  * the view model's UI state. Injection must happen before anything reads viewModel, because the
- * viewModels delegate builds it lazily from viewModelFactory.
+ * viewModels delegate builds it lazily from viewModelFactory. A later intent that carries driver
+ * extras replaces the driver on screen, and the current driver is kept in the saved instance state
+ * so that it survives recreation.
  */
 package com.cydaza.rider.presentation.contactdriver
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -34,13 +37,20 @@
 
     private val binding by ActivityViewBindingDelegate(ActivityContactDriverBinding::inflate)
     private val viewModel: ContactDriverViewModel by viewModels { viewModelFactory }
+
     /**
-     * Each of these three delegates rereads the intent on every access. It yields an empty string
-     * when the intent or the extra is missing, so load never receives null.
+     * The driver on screen, under the same keys as the intent extras. It starts from the saved
+     * state or the launching intent, and onNewIntent replaces it as a whole.
      */
-    private val driverName by DriverNameExtra(EXTRA_DRIVER_NAME)
-    private val driverPhoto by DriverPhotoExtra(EXTRA_DRIVER_PHOTO)
-    private val driverPhone by DriverPhoneExtra(EXTRA_DRIVER_PHONE)
+    private var driverArguments: Bundle = Bundle.EMPTY
+
+    /**
+     * Each of these three delegates rereads driverArguments on every access. It yields an empty
+     * string when the extra is missing, so load never receives null.
+     */
+    private val driverName by DriverExtra(EXTRA_DRIVER_NAME)
+    private val driverPhoto by DriverExtra(EXTRA_DRIVER_PHOTO)
+    private val driverPhone by DriverExtra(EXTRA_DRIVER_PHONE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before any viewModel access, because viewModelFactory is
@@ -48,8 +58,33 @@
         RiderApplication.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The saved driver comes first: after process death the system hands back the intent that
+        // first started the activity, even if onNewIntent has replaced the driver since.
+        driverArguments = savedInstanceState?.getBundle(STATE_DRIVER)
+            ?: intent?.extras
+            ?: Bundle.EMPTY
         loadDriver()
         setupViews()
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is reused. An intent without any driver
+     * extra leaves the current driver in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        if (DRIVER_EXTRAS.none { extras.containsKey(it) }) return
+        driverArguments = extras
+        loadDriver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_DRIVER,
+            buildArguments(driverName = driverName, driverPhoto = driverPhoto, driverPhone = driverPhone)
+        )
     }
 
     private fun loadDriver() {
@@ -69,28 +104,12 @@
         }
     }
 
-    // Reads a string extra from the launching intent, falling back to an empty string.
-    private class DriverNameExtra(
+    // Reads a string from the current driver arguments, falling back to an empty string.
+    private class DriverExtra(
         private val key: String
     ) : ReadOnlyProperty<ContactDriverActivity, String> {
         override fun getValue(thisRef: ContactDriverActivity, property: KProperty<*>): String {
-            return thisRef.intent?.getStringExtra(key).orEmpty()
-        }
-    }
-
-    private class DriverPhotoExtra(
-        private val key: String
-    ) : ReadOnlyProperty<ContactDriverActivity, String> {
-        override fun getValue(thisRef: ContactDriverActivity, property: KProperty<*>): String {
-            return thisRef.intent?.getStringExtra(key).orEmpty()
-        }
-    }
-
-    private class DriverPhoneExtra(
-        private val key: String
-    ) : ReadOnlyProperty<ContactDriverActivity, String> {
-        override fun getValue(thisRef: ContactDriverActivity, property: KProperty<*>): String {
-            return thisRef.intent?.getStringExtra(key).orEmpty()
+            return thisRef.driverArguments.getString(key).orEmpty()
         }
     }
 
@@ -98,6 +117,10 @@
         private const val EXTRA_DRIVER_NAME = "extra_driver_name"
         private const val EXTRA_DRIVER_PHOTO = "extra_driver_photo"
         private const val EXTRA_DRIVER_PHONE = "extra_driver_phone"
+        private const val STATE_DRIVER = "state_driver"
+
+        // An intent with at least one of these keys describes a driver.
+        private val DRIVER_EXTRAS = listOf(EXTRA_DRIVER_NAME, EXTRA_DRIVER_PHOTO, EXTRA_DRIVER_PHONE)
 
         /**
          * The keys match the ones the delegates read, so this bundle must be added to the
